Resuming a partly downloaded file only works when the server returns exactly the missing bytes. If the local file is already as long as the remote one, the server refuses the range and the download ends as Failed, although a fresh download would succeed. If the server answers with a different part of the file, those bytes are still appended, and the local file is silently corrupt or too short. When a resume cannot be completed correctly, the file should be downloaded again from the beginning within the same download, at most once. Resumes that work today must stay as they are.

The producer measures the local file and, when localFileLength is not null, sends an open-ended Range that starts after the existing bytes. From then on it trusts the server. The only later check is that localFileLength is not null and the status is PartialContent. If both hold, the body is appended to fileEntry.file. Nothing compares the range that came back with the range that was requested, and a refused range has no handling of its own.

The refused range is the easier case to reach. Suppose the local file holds 1000 bytes and the remote file is also 1000 bytes long. The request says bytes=1000-, which starts just past the last byte, so a conforming server normally answers 416. That status is neither NotModified nor a success, so it ends up as a failure, and by the file's header comment a failure aborts the entry before Failed is sent. If abort leaves the bytes in place, which I still have to check, every later attempt probably fails in the same way.

The second case is worse because nothing reports it. With the same 1000 local bytes and a 5000-byte remote file, a server may answer 206 with a Content-Range of bytes 0-4999/5000. The present condition is satisfied, so all 5000 bytes are appended and the file grows to 6000 bytes, with the first 1000 duplicated. A 206 with bytes 1000-1999/5000 is also legal, since a server may return less than was requested. The file then stops at 2000 bytes, and the download still goes through the success branch.

All these cases can be solved in the same way: drop the idea of resuming and request the whole file. To do that I need to send the request twice, so the request building moves into requestFile, which takes the offset to resume from or null for the whole file. The producer keeps that offset in resumeFrom. When needsRestart says the answer is unusable, it sets resumeFrom to null and requests the file again. The append condition then reads resumeFrom, so the second response always takes the branch that rewrites the file.

I considered treating a 416 as proof that the local file is complete whenever its length matches the total the server reports. That would save a transfer, but equal length says nothing about equal content, and a local file longer than the remote one would need separate treatment anyway. A 416 also does not reliably carry the ETag of the file. Downloading again costs bandwidth, but it gives a result that rests on a real response for the whole file.

For a 206 that is too short, I could keep requesting the next piece until the total is reached. That means a loop, a decision about how many rounds are acceptable, and several Content-Length values where the Downloading result has room for one. A single request without Range is simpler and gets the complete file from any server that honours plain GET requests. The price is that the bytes already on disk are fetched again, which I accept for an answer that should be unusual.

needsRestart returns true for a 416. For any status other than 206 it returns false, so a 200, a 304 or a server error is handled as it is now. For a 206 it reads Content-Range and requires that the first byte equals resumeFrom. If the total is a number, the last byte must also be that total minus one. With 1000 local bytes, bytes 1000-4999/5000 passes both checks and is appended as before, while 0-4999/5000 fails the first check and 1000-1999/5000 fails the second.

Some 206 responses give less information. If the total is an asterisk, I can only check the start, so a matching start is enough. If Content-Range is missing or does not match the expected form, I keep the present behaviour and append. The header is required for a single range, but a sloppy server that omits it works today, and the aim is to react to an answer that contradicts the request, not to punish one that is silent. This leaves a gap, which the comment in needsRestart states openly.

The repetition has to be bounded. Because the second request carries no Range, needsRestart is not consulted again, so there are at most two requests per download. If the second one also comes back with an error status, it fails as any error status does now. The If-None-Match header goes out on both requests, because a stored etag means the same whether or not a Range is present, and a 304 on the second request is as valid as on the first.

What a collector sees stays orderly, since the choice between the two responses is made before anything is sent. A restarted download gives one Downloading result, and its length is that of the second response, so the size of the rejected piece never appears. The visible differences are that a refused range no longer ends in Failed when the second request succeeds, and that one download can cost two requests. The constructor still takes only the HttpClient, so the dependency component that passes jsonHttpClient() to it needs no change.

Two limits remain. execute() without a block reads the response in full before returning, so the body of a rejected 206 is transferred and then discarded. Also, if the client is configured to throw on error statuses, the 416 surfaces as an exception before needsRestart can look at it. The code inspects the status itself, so that setting is probably off, but it has to be checked where the client is built.

Tests should use a mock engine that records request headers. With 1000 local bytes, a 416 followed by a 200 must leave exactly the second body on disk, including when that body is shorter than 1000 bytes, and only the first request may carry Range. The 0-4999/5000 and 1000-1999/5000 answers must each lead to a second request and a 5000-byte file. A correct 1000-4999/5000 answer, and a 206 without Content-Range, must both append after a single request. A 416 followed by a 500 must give Failed after two requests.

@@ -2,7 +2,9 @@
  * Downloads a RemoteFile into an entry from a FileStorage and reports progress as a Flow of
  * DownloadResult. download creates the entry, then re-emits in order each result that
  * downloadFile's producer channel sends within a coroutine scope. downloadFile resumes a non-empty
- * local file with a Range request and sends a stored etag as If-None-Match. Failures inside the
+ * local file with a Range request and sends a stored etag as If-None-Match. If the server refuses
+ * the range, or answers with one that is not the rest of the file, downloadFile asks once more
+ * without a Range and rewrites the local file from the start. Failures inside the
  * producer abort the entry before Failed is sent; other failures are emitted as Failed by
  * download, while cancellation is rethrown.
  */
@@ -12,6 +14,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -32,6 +35,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// Matches a Content-Range such as "bytes 1000-4999/5000". The total is "*" if it is unknown.
+private val CONTENT_RANGE = Regex("bytes (\\d+)-(\\d+)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+
 class FileDownloader(
     private val httpClient: HttpClient
 ) {
@@ -42,24 +48,13 @@
     ): ReceiveChannel<DownloadResult> {
         return produce {
             try {
-                val localFileLength = localFileLength(fileEntry)
-                val statement = httpClient.prepareRequest {
-                    url(remoteFile.url)
-                    method = HttpMethod.Get
-                    if (localFileLength != null) {
-                        // This is an open-ended range that starts after the existing bytes: a
-                        // 1000-byte local file requests bytes=1000-.
-                        headers.set(HttpHeaders.Range, "bytes=$localFileLength-")
-                    }
-                    // A blank etag counts as absent, and the value is wrapped in quotes as an
-                    // entity tag.
-                    remoteFile.etag?.ifBlank { null }?.let { request ->
-                        headers {
-                            set(HttpHeaders.IfNoneMatch, "\"$request\"")
-                        }
-                    }
+                var resumeFrom = localFileLength(fileEntry)
+                var response = requestFile(remoteFile, resumeFrom)
+                if (resumeFrom != null && needsRestart(response, resumeFrom)) {
+                    // The second request has no Range, so its body replaces the local bytes.
+                    resumeFrom = null
+                    response = requestFile(remoteFile, null)
                 }
-                val response = statement.execute()
                 if (response.status == HttpStatusCode.NotModified) {
                     send(DownloadResult.NotModified(remoteFile))
                 } else if (response.status.isSuccess()) {
@@ -67,9 +62,9 @@
                     // A response without Content-Length is reported as -1.
                     send(DownloadResult.Downloading(remoteFile, contentLength ?: -1))
                     val responseBody = response.content
-                    // Appending happens only when a Range was sent and the server answered 206. A
-                    // 200 carries the whole body, so the file is rewritten from the start.
-                    if (localFileLength != null && response.status == HttpStatusCode.PartialContent) {
+                    // Appending happens only when this response answers a Range with 206. A 200
+                    // carries the whole body, so the file is rewritten from the start.
+                    if (resumeFrom != null && response.status == HttpStatusCode.PartialContent) {
                         FileOutputStream(fileEntry.file, true).use { responseBody.copyTo(it) }
                     } else {
                         val channel = fileEntry.file.writeChannel()
@@ -97,6 +92,44 @@
     private fun localFileLength(fileEntry: LocalFileEntry): Long? =
         runCatching { fileEntry.file }.getOrNull()?.takeIf { it.exists() }?.length()?.takeIf { it > 0 }
 
+    /**
+     * Requests the bytes of the file from [resumeFrom] on, or the whole file if it is null.
+     */
+    private suspend fun requestFile(remoteFile: RemoteFile, resumeFrom: Long?): HttpResponse {
+        val statement = httpClient.prepareRequest {
+            url(remoteFile.url)
+            method = HttpMethod.Get
+            if (resumeFrom != null) {
+                // This is an open-ended range that starts after the existing bytes: a 1000-byte
+                // local file requests bytes=1000-.
+                headers.set(HttpHeaders.Range, "bytes=$resumeFrom-")
+            }
+            // A blank etag counts as absent, and the value is wrapped in quotes as an entity tag.
+            remoteFile.etag?.ifBlank { null }?.let { request ->
+                headers {
+                    set(HttpHeaders.IfNoneMatch, "\"$request\"")
+                }
+            }
+        }
+        return statement.execute()
+    }
+
+    /**
+     * Whether the server refused the range that starts at [resumeFrom], or sent a range that does
+     * not complete the local file.
+     */
+    private fun needsRestart(response: HttpResponse, resumeFrom: Long): Boolean {
+        if (response.status == HttpStatusCode.RequestedRangeNotSatisfiable) return true
+        if (response.status != HttpStatusCode.PartialContent) return false
+        // A missing or unreadable Content-Range cannot be checked, so the body is trusted to be
+        // the range that was requested.
+        val header = response.headers[HttpHeaders.ContentRange] ?: return false
+        val match = CONTENT_RANGE.matchEntire(header) ?: return false
+        val (first, last, total) = match.destructured
+        return first.toLongOrNull() != resumeFrom ||
+            (total != "*" && last.toLongOrNull() != total.toLongOrNull()?.minus(1))
+    }
+
     fun <T : RemoteFile> download(
         remoteFile: T,
         fileStorage: FileStorage<in T>,
